Several sign-in, sign-out and app-version steps are written as stream filters, though they never filter anything: each either lets the value through or fails. Two also carry an empty success branch. This hides which responses are rejected. Make these steps read as the checks they are. Callers must see no difference: same errors, same messages, same signals, same order.

The login pipeline checks a response twice, and both checks are `filter` calls whose predicate either throws or ends in `true`. No value is ever dropped, so the operator's name is misleading: someone following the chain has to ask what happens when a response is filtered out, and the answer is that it cannot be. The second check also has an empty branch for success, with the real work in the `else`. The version update check has the same shape around `resultCode == 200`. Logout without a local device is odder still: it builds an observable of `false` only so that a filter can throw on it, then calls `singleOrError()`.

For the response checks I choose `doOnNext`. It passes the item along untouched, and an exception thrown inside it disposes the upstream and becomes the stream's error, just as one thrown from a filter predicate does. Folding the checks into the following `map` would also work, but it would mix rejecting a response with building the `User`. For logout, `Single.error` says directly what is meant. I use the form that takes a lambda, not a ready-made exception, because today the exception is created on subscription and each subscriber gets its own; that should stay so.

Take a response with `success` true and a `kepub_Info` that is not successful and has result code -103. Today the first predicate returns `true`, the second goes to its `else`, emits on `deviceCheck` and throws the message for -103. With the inverted condition it emits and throws in the same order. For the version update, a `resultCode` of 200 goes on to the subscriber both before and after, while 500 with no `resultMessage` raises `Errors.responseMessage("", 500)` both before and after.

The condition needs care when inverted. In `!it.kepub_Info?.isSuccess!!` the trailing `!!` applies to the whole safe call before the leading negation, so a response without `kepub_Info` still fails with a null pointer exception instead of passing as a success. I keep that, because turning it into another error would be a change of behaviour. A missing result code still falls back to 0. The comment on the logout branch speaks of the filter throwing, so it has to be reworded; the Korean remark on why this case is an error still holds and stays.

No signature changes, so the login screen and the account settings screen, which subscribes to `logout()`, need nothing. An existing test already expects an exception from a login with an empty password. Useful tests would pin that a rejected response emits its code on `idCheck` before the error, that -103 emits on `deviceCheck` while another failing code does not, and that logout without a local device fails with "local device not exist" and does not emit `false`.

@@ -104,13 +104,9 @@
                 } ?: false
             }
         } ?: run {
-            // The filter throws on its single element, so without a local device the caller gets
-            // an error rather than a false value.
-            Observable.just(false)
-                    .filter {
-                        //특수 케이스용 에러 처리 device가 없으면 logout 참 오값을 못가져가므로
-                        throw Exception("local device not exist")
-                    }.singleOrError()
+            // Without a local device the caller gets an error rather than a false value.
+            //특수 케이스용 에러 처리 device가 없으면 logout 참 오값을 못가져가므로
+            Single.error<Boolean> { Exception("local device not exist") }
         }
 
         return single
@@ -132,26 +128,22 @@
      */
     private fun login(observable: Observable<ResEbookAppLogin>): Single<Pair<Boolean, Boolean>> {
         return observable
-                .filter {
+                .doOnNext {
                     if (!it.success) {
                         idCheck.onNext(it.resultCode)
                         throw Exception(it.message)
                     }
-                    true
-                }
-                .filter {
+                }
+                .doOnNext {
                     // Login passes only when the e-book login block reports success. Otherwise
                     // -103 also triggers deviceCheck, and the error message comes from the result
                     // code, with 0 used when the code is absent.
-                    if (it.kepub_Info?.isSuccess!!) {
-                    } else {
+                    if (!it.kepub_Info?.isSuccess!!) {
                         if (it.kepub_Info?.resultCode == -103) {
                             deviceCheck.onNext(it)
                         }
                         throw Exception(Util.getAuthErrorMessage(it.kepub_Info?.resultCode ?: 0))
                     }
-
-                    true
                 }.map {
                     // Missing text fields become empty strings, missing ages become 0 and a
                     // missing book club flag becomes "N". The stored User therefore never holds
@@ -262,13 +254,10 @@
                     .flatMap{
                         API.request<ReqSetVersionUpdate, ResBaseObject>(it)
                     }
-                    .filter{
-                        if (it.resultCode == 200) {
-
-                        } else {
+                    .doOnNext {
+                        if (it.resultCode != 200) {
                             throw Errors.responseMessage(it.resultMessage ?: "", it.resultCode)
                         }
-                        true
                     }
                     .subscribe({
                         PreferenceManager.setString(Const.KEY_APP_VERSION, "1.0.6")
